The calendar page tests write the cached holiday list inline and check only one slice of it. The 2025 JSON is spelled out inside the first test, removing the entry is a separate raw call, and only the second item is checked. Nothing shows that the day-cell styler gets the list cached when the page opens, rather than an earlier one. I want one easy way for each test to set up the "holiday" cache. The first entry should be checked as well as the second. A new case should show that replacing the cached list changes what the styler receives.

Each test in this class sets up the MMKV "holiday" entry by hand. The first test passes a long two-entry JSON string straight to MmkvHelper.getMmkv().encode. The second test calls removeValueForKey with the same key. Then both call open(), which builds StubActivity with the page class in the "clazz" extra and pulls the CalendarFragment out of the support fragment manager. The assertions read page.cellStyler.calendarData directly. Only count and the entry at index 1 are checked, so the spring festival entry is covered and the first entry never is.

There is a gap here. The comment on the index 1 lookup says the list must keep the cached order, but that is only half checked. If the parser dropped or moved the first entry, the test would still pass whenever the spring festival landed at index 1. The class also never shows that the styler sees the value in the cache when the page is created. Every test writes or removes the entry just once and reads the result back, so a page that cached an earlier parse somewhere else could pass unnoticed. Adding a case for a replaced entry means writing a second JSON literal and another raw encode call, which makes the inline setup worse.

I will pull the cache setup into a small static helper next to open(). Given a string, it encodes it under "holiday". Given null, it removes the key. That one method covers both states the header comment describes, "writes or removes". The 2025 list becomes a named constant at the top of the class, so the first test and the new one share the same text. I keep the key "holiday" and the JSON shape exactly as they are, because the fragment reads that stored format. I do not fold the cache step into open() as a parameter. Keeping it separate lets a test write the entry more than once before the page exists, and the new case needs exactly that.

The first test keeps every check it has and gains two. Index 0 must be 元旦 with startDay "2025-01-01", beside the existing checks on index 1. Take the constant as input. Today only count 2025 and index 1 with name 春节 and startDay "2025-01-28" are checked. Afterwards index 0 is also checked for 元旦 and "2025-01-01". The second test keeps its assertNull and just goes through the helper with null.

The new case writes the 2025 constant first. It then overwrites the entry with a one-item 2026 list: 元旦, startDay "2026-01-01", startDayWeek 周四, since 1 January 2026 is a Thursday. Only after that does it open the page. The styler must then report count 2026 and an items list of size 1 whose first entry is the 2026 new year. If anything kept the earlier value, count would read 2025 and the size would be 2, so the test would fail on its first check. I use size() because get(1) in the existing test shows items is probably a java.util.List. The count comparison uses assertEquals with an int literal, as the existing check does.

There is one edge case in the order of the setup. MMKV keeps state across tests in the same process. That is why every test, including the new one, writes or removes the key itself before open(), and none relies on what an earlier test left behind. Calling the helper with null when the key is already absent is harmless, because removeValueForKey on a missing key does nothing. The assertion messages, the "no CalendarFragment" failure in open(), and the looper idling all stay as they are.

Together the three tests pin down three things. The styler gets the cached entries in their stored order, checked at both indices. It gets nothing when no entry exists. And it gets whatever the cache holds when the page is created, not an earlier write. The header comment stays true, because each test still writes or removes the entry before the fragment is created.

@@ -29,6 +29,10 @@
 /** The month calendar page hosted in StubActivity: its day-cell styler takes the cached holiday list. */
 @RunWith(AppTestRunner.class)
 public class CalendarFragmentTest {
+    /** Two entries of the 2025 list, in the order the page is expected to keep them. */
+    private static final String HOLIDAYS_2025 = "{\"count\":2025,\"items\":[{\"name\":\"元旦\",\"holiday\":\"1月1日\",\"startDay\":\"2025-01-01\",\"startDayWeek\":\"周三\",\"dayCount\":1,\"tip\":\"无\"},"
+            + "{\"name\":\"春节\",\"holiday\":\"1月28日\",\"startDay\":\"2025-01-28\",\"startDayWeek\":\"周二\",\"dayCount\":8,\"tip\":\"1月26日（周日）、2月8日（周六）上班\"}]}";
+
     private static CalendarFragment open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StubActivity.class).putExtra("clazz", CalendarFragment.class.getName());
         FragmentActivity activity = Robolectric.buildActivity(StubActivity.class, intent).setup().get();
@@ -46,12 +50,23 @@
         throw new AssertionError("no CalendarFragment");
     }
 
+    /** Writes json as the MMKV "holiday" entry, or removes the entry when json is null. */
+    private static void cacheHolidays(String json) {
+        if (json == null) {
+            MmkvHelper.getMmkv().removeValueForKey("holiday");
+        } else {
+            MmkvHelper.getMmkv().encode("holiday", json);
+        }
+    }
+
     @Test
     public void theCachedHolidaysReachTheDayCellStyler() {
-        MmkvHelper.getMmkv().encode("holiday", "{\"count\":2025,\"items\":[{\"name\":\"元旦\",\"holiday\":\"1月1日\",\"startDay\":\"2025-01-01\",\"startDayWeek\":\"周三\",\"dayCount\":1,\"tip\":\"无\"},"
-                + "{\"name\":\"春节\",\"holiday\":\"1月28日\",\"startDay\":\"2025-01-28\",\"startDayWeek\":\"周二\",\"dayCount\":8,\"tip\":\"1月26日（周日）、2月8日（周六）上班\"}]}");
+        cacheHolidays(HOLIDAYS_2025);
         CalendarFragment page = open();
         assertEquals(2025, page.cellStyler.calendarData.count);
+        SwitchAfterHoliday newYear = page.cellStyler.calendarData.items.get(0);
+        assertEquals("元旦", newYear.getName());
+        assertEquals("2025-01-01", newYear.getStartDay());
         // Index 1 expects the second JSON entry, so the list must keep the cached order.
         SwitchAfterHoliday spring = page.cellStyler.calendarData.items.get(1);
         assertEquals("春节", spring.getName());
@@ -60,7 +75,19 @@
 
     @Test
     public void withoutACachedListTheStylerIsLeftEmpty() {
-        MmkvHelper.getMmkv().removeValueForKey("holiday");
+        cacheHolidays(null);
         assertNull(open().cellStyler.calendarData);
     }
+
+    @Test
+    public void aReplacedCacheEntryIsTheOneTheStylerGets() {
+        cacheHolidays(HOLIDAYS_2025);
+        cacheHolidays("{\"count\":2026,\"items\":[{\"name\":\"元旦\",\"holiday\":\"1月1日\",\"startDay\":\"2026-01-01\",\"startDayWeek\":\"周四\",\"dayCount\":1,\"tip\":\"无\"}]}");
+        CalendarFragment page = open();
+        assertEquals(2026, page.cellStyler.calendarData.count);
+        assertEquals(1, page.cellStyler.calendarData.items.size());
+        SwitchAfterHoliday newYear = page.cellStyler.calendarData.items.get(0);
+        assertEquals("元旦", newYear.getName());
+        assertEquals("2026-01-01", newYear.getStartDay());
+    }
 }
